On a stream question whose comment type shows an attached picture, the picture appears only as a small thumbnail, and nothing happens when it is tapped. Users should be able to tap it and see it full size. If no app can open it, they should get a short notice instead.

When the commentType extra is "2", the question row reveals commentImageView and has Glide load the ImageLUrl extra into it. Spaces in the URL are encoded as %20 first. The view has no click handling, so the thumbnail is the only way to see the picture. Photos of documents or small print are hard to read at thumbnail size, and the screen offers no way to enlarge them.

The simplest option is to hand the same URL to the system with an ACTION_VIEW intent. The device's browser or gallery then shows it full size, with zoom. An in-app zoomable view would need a new layout or activity, which is far more than this screen needs. I compute the encoded URL once into a final local. Glide and the click handler then use exactly the same string, and the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java language level.

A device may have nothing that handles the URL. This also happens when the extra is missing: "" + null gives "null", which no viewer accepts. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast, so a tap never crashes the screen. I avoid checking resolveActivity first, because on newer Android versions that can return null for viewers that do exist unless the manifest declares queries. The change needs imports for ActivityNotFoundException, Uri and Toast. Rows for other comment types keep the image hidden and get no listener. The reply rows, the reply count label and the question fields stay as they are.

Take an extra of "http://host/a b.jpg" as an example. Today Glide loads "http://host/a%20b.jpg" and tapping does nothing. With the listener, the same encoded URL is shown and a tap starts a view intent for "http://host/a%20b.jpg". A test should pin down two things. After a click on commentImageView, the next started intent is ACTION_VIEW with that encoded data URI. For commentType "1", the image stays hidden and no intent is started.

@@ -7,12 +7,15 @@
  */
 package com.telmero.dae.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +47,21 @@
         if ("2".equals(in.getStringExtra("commentType"))) {
             ImageView image = question.findViewById(R.id.commentImageView);
             image.setVisibility(View.VISIBLE);
-            Glide.with(this).load(("" + in.getStringExtra("ImageLUrl")).replaceAll(" ", "%20")).into(image);
+            final String imageUrl = ("" + in.getStringExtra("ImageLUrl")).replaceAll(" ", "%20");
+            Glide.with(this).load(imageUrl).into(image);
+            // Tapping the picture opens it full size in a viewer app; without one a short
+            // notice appears and the screen stays as it is.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Activity_CommentDetailsDashboard.this,
+                                "No app can open this picture", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         // Replies follow the question in list order; e.g. three replies give four rows and the
         // label "3 Reply".
